Reading stored online messages back for an id gives only a list, and that list can be short without any sign of it. An empty result may mean nothing was ever saved, the stored data is unreadable, or every message has an unknown type. A partly readable row looks like a full one. Since saving replaces everything stored for an id, a caller that reads, adjusts and saves can wipe messages it never knew about. Callers should be able to learn whether a row existed and whether everything in it came back. Existing reads must behave as they do now.

The reading side hands its caller a bare list of OnLineMsgBean. The comment on findOnLineMsg already admits that an empty list has three causes: no row matches, the data is not a JSON array, or no item has a known itemType. Those are very different situations for whoever asked, yet they arrive as the same value.

The partial case is worse, because it does not even look suspicious. An item without a numeric itemType throws, and res is still called afterwards with whatever was collected up to that point. Likewise, an item whose type is not known never reaches the list. In both cases the caller holds a plausible list that is shorter than what is stored.

This matters because of how saving works. saveOnLineMsg writes a single snapshot per id that replaces the earlier one. I know that the program saves a list under a key from onKeyTag(), so the same id is probably written more than once. If some caller reads a short list, adds one message and saves, the messages that did not come through are gone for good. The helper is the only place that can see the difference between what is stored and what was rebuilt, so it has to be the one to report it.

Take a stored array of three items where the second has an itemType no bean claims. Today res gets two messages and nothing else. With the richer read the caller gets the same two messages, a storedCount of 3, found as true and isComplete as false. If instead the second item has no itemType at all, today res gets one message; the new read gives that one message with storedCount still 3, so isComplete is again false.

The count is what makes this simple. I record the size of the array as soon as the parsed element proves to be a JsonArray, before the loop begins. Whatever goes wrong later, whether an unknown type, an element that is not an object or an exception halfway through, leaves the message list shorter than that count. Comparing two numbers covers all of these, and I do not need a separate flag at every point where an item can be lost, which would be easy to forget when another such point appears.

When the data is not an array, or does not parse, the count is never set and stays null. A null count never equals a list size, so a found row in that state is incomplete, which is right: something is stored and none of it is understood. A row holding an empty array gives a count of 0 and an empty list, so it is complete. An id with no row has found as false, and I treat that as complete too, since nothing has been left out and a caller may safely write a first snapshot there. Keeping found separate lets a caller still tell that case from a saved empty list.

I considered giving findOnLineMsg another parameter. A test in the program calls it with a trailing lambda, so an optional argument placed after res would capture that lambda, and one placed before it would break anybody who passes the callback positionally. Changing what res receives would break every reader. A second read, loadOnLineMsg, avoids all of that, and findOnLineMsg simply becomes a thin call that passes on the messages from it. There is then one body of parsing code and the two reads cannot drift apart.

Existing readers keep their results: the same list object reaches res, from the same point in the listener, including after a parse failure. The log texts stay as they are, so a read through loadOnLineMsg also logs under the findOnLineMsg label; I accept that in exchange for leaving the present output alone. I work out isComplete when the snapshot is built instead of on each access, because the list underneath is an ArrayList and a caller could cast and alter it, which would otherwise change the answer after the fact.

I do not make saveOnLineMsg refuse to overwrite. It cannot know where its collection came from, and replacing is its documented contract. Its comment should, however, warn that saving back an incomplete read discards the rest, and point to the value to check. The stored JSON and the indexId key are not touched, so rows already on a device read as before.

Tests should pin down five cases: no row, an empty array, a full round trip, a row with one unknown type among known ones, and a row whose data is not an array. Each should check found, storedCount and isComplete together with the messages. A further check that findOnLineMsg returns the same messages as loadOnLineMsg for the mixed row would guard the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of OnLineMsgBean for each id as one JSON string in an OnLineMsgBeanWrapper row,
  * and reads it back. saveOnLineMsg serialises the whole collection and upserts the row keyed by
- * indexId. findOnLineMsg loads that row asynchronously and rebuilds each element into the concrete
- * bean class picked by its itemType. Results and outcomes are reported only through LitePal async
- * listeners.
+ * indexId. loadOnLineMsg loads that row asynchronously, rebuilds each element into the concrete
+ * bean class picked by its itemType and tells whether every stored element came through.
+ * findOnLineMsg does the same read but hands over only the list. Results and outcomes are reported
+ * only through LitePal async listeners.
  */
 package com.pelrovia.tukhaidang.sdk.data_base
 
@@ -50,11 +51,39 @@
     }
 
     /**
+     * One read of the row kept for an id, together with how much of it could be rebuilt.
+     */
+    class OnLineMsgSnapshot(
+        /** The rebuilt messages, in stored order. */
+        val msgs: List<OnLineMsgBean>,
+        /** False when no row exists for the id. */
+        val found: Boolean,
+        /** Number of elements in the stored JSON array, or null when no array could be read. */
+        val storedCount: Int?
+    ) {
+        /**
+         * True when every stored element is in msgs. An id without a row counts as complete,
+         * because nothing was left out.
+         */
+        val isComplete: Boolean = !found || storedCount == msgs.size
+    }
+
+    /**
      * res receives an empty list when no row matches, the data is not a JSON array, or no item has
-     * a known itemType.
+     * a known itemType. Use loadOnLineMsg to tell these cases apart.
      */
     fun findOnLineMsg(mId: String, res: (List<OnLineMsgBean>) -> Unit) {
+        loadOnLineMsg(mId) { res(it.msgs) }
+    }
+
+    /**
+     * Reads the same messages as findOnLineMsg, but also reports whether a row was found and
+     * whether all of its elements could be rebuilt.
+     */
+    fun loadOnLineMsg(mId: String, res: (OnLineMsgSnapshot) -> Unit) {
         val modelList : ArrayList<OnLineMsgBean> = arrayListOf()
+        // Stays null unless the stored data turns out to be a JSON array.
+        var storedCount: Int? = null
         Log.d(TAG, "findOnLineMsg: mId $mId")
         LitePal
             .where("indexId = ?", mId)
@@ -68,6 +97,9 @@
                     try {
                         JsonParser().parse(data).let { element ->
                             if (element is JsonArray){
+                                // Taken before the loop, so that items lost to an unknown type or
+                                // to an exception show up as a difference to modelList.
+                                storedCount = element.size()
                                 for (item in element) {
                                     if (item is JsonObject){
                                         // Throws if itemType is missing or not numeric. The catch
@@ -102,14 +134,23 @@
                 }
 
                 // Called even after a parse failure, with whatever items were collected up to that
-                // point.
-                res(modelList)
+                // point. The snapshot is then marked as incomplete.
+                res(
+                    OnLineMsgSnapshot(
+                        msgs = modelList,
+                        found = it.isNotEmpty(),
+                        storedCount = storedCount
+                    )
+                )
             }
     }
 
     /**
      * Updates the row whose indexId equals mId, or inserts one if none exists. Each id therefore
      * keeps a single snapshot that replaces the earlier list rather than adding to it.
+     *
+     * Saving back a list that was read incompletely discards the stored elements missing from it.
+     * Check isComplete from loadOnLineMsg before doing so.
      */
     fun saveOnLineMsg(mId: String, msgs: Collection<OnLineMsgBean>) {
         OnLineMsgBeanWrapper()
